Turning a launcher icon into a one-app folder changes the icon in memory before the stored desktop data has been parsed or searched. If the stored JSON is malformed, the action crashes with the icon already shown as a folder. If no stored entry carries the icon's number, the unchanged data is written back and the icon still becomes a folder. That folder is lost on the next reload. The conversion should be all-or-nothing. The icon becomes a folder only once its stored entry has been rewritten and saved. The stored JSON for a successful conversion stays exactly as it is today.

Case 1 of onClick does two jobs in a fixed order. First it makes a fresh folder id and builds the inner AppInfo from the icon's app name, package and activity. It wraps that in a one-element list and at once calls iconView.setConfiguredApp with a new FOLDER AppInfo. Only after that does it read PrefsSettings.DEFAULTS.getDesktopData(), parse it, look for the entry whose ICON_NO matches, rewrite that entry and save the array. The visible icon is therefore changed before anything about the stored data is known.

Two paths make that order harmful. If the stored string cannot be parsed, the JSONException turns into a RuntimeException. The comment in the catch block admits this happens "after the in-memory icon has already become a folder". The second path needs no exception at all. When no entry's ICON_NO equals the icon number, the loop runs out without a break. The array is written back unchanged through setDesktopData, and the icon still shows as a folder. The next time the desktop is built from stored data the folder is gone. In between, any action that reads iconView.getFolderList() works on a folder that exists nowhere else.

What I want is for the in-memory change to depend on the stored change. The cleanest way is to build the folder AppInfo as a plain value first and touch the stored JSON with it. Only after setDesktopData has returned do I hand that value to iconView.setConfiguredApp. If the entry is missing, the method returns early and neither the data nor the icon changes. If parsing fails, the exception leaves before setConfiguredApp is ever reached.

I considered keeping the current order and restoring the previous configured app in the catch block and in the no-match path. That needs a copy of the old AppInfo and two restore points. It also lets the icon pass through a folder state and back, and setConfiguredApp probably has visible side effects such as a redraw. Applying the change once, at the end, avoids all of that.

I also considered catching the JSONException quietly instead of rethrowing. That changes the file's error contract: today a broken stored string fails loudly, and other branches and callers may rely on that. So the RuntimeException stays. Only its timing moves, to before the icon is touched, and the comment beside it is corrected to say so.

Case 1 is already the longest branch apart from the folder picker, so I move the work out of the switch into a private convertToFolder method. The case then only calls it and clears the overlays as before. Inside, two small static helpers keep the JSON handling readable. findStoredIcon returns the first entry whose ICON_NO, read with getString, equals a given string, or null when none does. putEntryFields writes APP_NAME, PKG_NAME, ACT_NAME, FOLDER_ID and ICON_TYPE from an AppInfo into an entry. The outer entry and the inner folder entry today write exactly those five keys with the same sources, so sharing the code removes a duplicated block without changing what ends up stored.

One detail needs care. The outer entry never gets an ICON_NO written; it keeps whatever it had, string or number, because getString only coerces for the comparison. So putEntryFields must not write ICON_NO. Only the inner entry gets ICON_NO, put first as String.valueOf(appInfo.iconNo), just as it is today. This also keeps the key order of the inner object the same, with ICON_NO leading, then the five shared fields. FOLDER_LIST is still a fresh one-element array that replaces any existing list.

The search keeps its present semantics exactly. It goes in array order and stops at the first match. The icon number is turned into a string with String.valueOf, so icon number 7 still matches "7". An entry without ICON_NO that comes before the match still throws from getString, as it does now. The difference is that the icon is no longer changed when that happens. I keep the search comment's wording about string comparison on the new helper.

Take a concrete run. The stored data is [{"ICON_NO":"7","APP_NAME":"Clock","PKG_NAME":"p","ACT_NAME":"a","ICON_TYPE":"ICON"}] and the icon has number 7. Today the icon becomes a Folder AppInfo with one inner entry. The stored entry gets APP_NAME "Folder", empty PKG_NAME and ACT_NAME, the new FOLDER_ID, ICON_TYPE "FOLDER" and a FOLDER_LIST holding {"ICON_NO":"0","APP_NAME":"Clock","PKG_NAME":"p","ACT_NAME":"a","FOLDER_ID":same id,"ICON_TYPE":"ICON"}. Afterwards the result is the same string and the same in-memory folder. The only difference is that setConfiguredApp runs after setDesktopData rather than before the read.

Now take the same stored data with an icon numbered 3. Today the loop finds nothing, the array is saved back through setDesktopData and icon 3 turns into a folder in memory. Afterwards nothing is written and icon 3 keeps its configured app. The overlays are still cleared in both cases, because UiHelper.clearOverlays stays in case 1 after the call. A stored string of "{" today throws with icon 7 already a folder. Afterwards it throws with icon 7 unchanged.

There is one caller-visible change beyond the icon itself. In the no-match case setDesktopData is no longer called. Today that call writes back icons.toString(), which may re-serialise the stored text even though nothing changed. Skipping a save of unchanged data seems right, and no caller can depend on that rewrite for meaning.

Nothing outside this file needs to change. The constructor, the action field and every other case stay as they are. The callers that build the listener with codes 4 and 5 reach the other branches and are untouched. The class comment says the icon is turned into a folder and then saved, which no longer describes the order. I reword it so it says the folder is saved first and only then shown on the icon.

A test should pin down three things. First, a matching entry yields the same stored JSON as now, including the untouched outer ICON_NO and the inner entry's key set and FOLDER_ID. Second, with no matching entry the stored string is left as it was and getConfiguredApp still returns the original app. Third, with a malformed stored string a RuntimeException is thrown and getConfiguredApp is likewise unchanged. A fourth case could check that only the first of two entries with the same ICON_NO is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles one action on a launcher icon, picked by the code given at construction and run on
- * click. Depending on that code it opens the app-binding search overlay, turns the icon into a
- * one-app folder and saves that to the stored desktop JSON, opens the system details screen for an
- * app, clears the icon, or builds a full-screen overlay for choosing the apps in the icon's
+ * click. Depending on that code it opens the app-binding search overlay, saves a one-app folder
+ * into the stored desktop JSON and only then turns the icon into that folder, opens the system
+ * details screen for an app, clears the icon, or builds a full-screen overlay for choosing the
+ * apps in the icon's
  * folder. Every branch works through the shared Launcher.instance, the PrefsSettings.DEFAULTS
  * store and UiHelper. All branches except the first and the last end by clearing the shown
  * overlays.
@@ -74,58 +75,9 @@
                 break;
             }
             case 1: {
-                // One fresh random UUID ties the folder icon to the entry it holds, because both
-                // the outer folder AppInfo and the inner app AppInfo carry it into the JSON below.
-                String folderId = UUID.randomUUID().toString();
-                // The inner entry keeps the icon's app name, package and activity, but takes icon
-                // number 0 and type ICON.
-                AppInfo appInfo = new AppInfo(0, iconView.getAppName(), iconView.getPkgName(),
-                        iconView.getActivityName(), "ICON", folderId, null);
-
-                ArrayList<AppInfo> folderList = new ArrayList<>();
-                folderList.add(appInfo);
-                // The icon keeps its own icon number, which the JSON search below matches on,
-                // while its label becomes Folder and its package and activity become empty.
-                iconView.setConfiguredApp(new AppInfo(iconView.getConfiguredApp().iconNo, "Folder", "", "" , "FOLDER", folderId, folderList));
-
-                // Turn the stored entry of this icon into a folder that holds the current app
-                AppInfo configuredApp = iconView.getConfiguredApp();
-                String iconsJson = PrefsSettings.DEFAULTS.getDesktopData();
-                try {
-                    JSONArray icons = new JSONArray(iconsJson);
-                    // ICON_NO is compared as a string, so icon number 7 matches "7". Only the
-                    // first match is changed, and if nothing matches, the array is saved back
-                    // unchanged.
-                    for (int i = 0; i < icons.length(); i++) {
-                        JSONObject icon = icons.getJSONObject(i);
-                        if (!icon.getString("ICON_NO").equals(String.valueOf(configuredApp.iconNo))) {
-                            continue;
-                        }
-                        icon.put("APP_NAME", configuredApp.label);
-                        icon.put("PKG_NAME", configuredApp.packageName);
-                        icon.put("ACT_NAME", configuredApp.activityName);
-                        icon.put("FOLDER_ID", configuredApp.folderId);
-                        icon.put("ICON_TYPE", "FOLDER");
-                        JSONObject folderEntry = new JSONObject();
-                        folderEntry.put("ICON_NO", String.valueOf(appInfo.iconNo));
-                        folderEntry.put("APP_NAME", appInfo.label);
-                        folderEntry.put("PKG_NAME", appInfo.packageName);
-                        folderEntry.put("ACT_NAME", appInfo.activityName);
-                        folderEntry.put("FOLDER_ID", appInfo.folderId);
-                        folderEntry.put("ICON_TYPE", "ICON");
-                        // A new one-element array replaces any existing FOLDER_LIST, so the stored
-                        // folder holds just this app.
-                        JSONArray folderEntries = new JSONArray();
-                        folderEntries.put(folderEntry);
-                        icon.put("FOLDER_LIST", folderEntries);
-                        break;
-                    }
-                    PrefsSettings.DEFAULTS.setDesktopData(icons.toString());
-                } catch (JSONException e) {
-                    // A malformed stored string, or an entry without ICON_NO, ends here as an
-                    // unchecked exception after the in-memory icon has already become a folder.
-                    throw new RuntimeException(e);
-                }
+                // The stored entry is rewritten and saved before the icon becomes a folder, so a
+                // missing entry or unreadable stored data leaves the icon as it was.
+                convertToFolder();
                 UiHelper.clearOverlays();
                 break;
             }
@@ -272,4 +224,76 @@
             }
         }
     }
+
+    /**
+     * Turns the icon into a folder that holds its current app. The stored desktop JSON is
+     * rewritten and saved first; only then does the icon itself become a folder, so the shown
+     * icon never turns into a folder that the stored data does not know about.
+     */
+    private void convertToFolder() {
+        // One fresh random UUID ties the folder icon to the entry it holds, because both the
+        // outer folder AppInfo and the inner app AppInfo carry it into the JSON below.
+        String folderId = UUID.randomUUID().toString();
+        // The inner entry keeps the icon's app name, package and activity, but takes icon number
+        // 0 and type ICON.
+        AppInfo appInfo = new AppInfo(0, iconView.getAppName(), iconView.getPkgName(),
+                iconView.getActivityName(), "ICON", folderId, null);
+
+        ArrayList<AppInfo> folderList = new ArrayList<>();
+        folderList.add(appInfo);
+        // The folder keeps the icon's own icon number, which the JSON search below matches on,
+        // while its label becomes Folder and its package and activity become empty. It is only
+        // handed to the icon once the stored data has been saved.
+        AppInfo folderApp = new AppInfo(iconView.getConfiguredApp().iconNo, "Folder", "", "" , "FOLDER", folderId, folderList);
+
+        String iconsJson = PrefsSettings.DEFAULTS.getDesktopData();
+        try {
+            JSONArray icons = new JSONArray(iconsJson);
+            JSONObject icon = findStoredIcon(icons, String.valueOf(folderApp.iconNo));
+            if (icon == null) {
+                // Without a stored entry for this icon nothing is saved and the icon stays as it
+                // is, instead of becoming a folder that would be lost on the next reload.
+                return;
+            }
+            // The outer entry keeps its stored ICON_NO untouched; only the inner entry gets one.
+            putEntryFields(icon, folderApp, "FOLDER");
+            JSONObject folderEntry = new JSONObject();
+            folderEntry.put("ICON_NO", String.valueOf(appInfo.iconNo));
+            putEntryFields(folderEntry, appInfo, "ICON");
+            // A new one-element array replaces any existing FOLDER_LIST, so the stored folder
+            // holds just this app.
+            JSONArray folderEntries = new JSONArray();
+            folderEntries.put(folderEntry);
+            icon.put("FOLDER_LIST", folderEntries);
+            PrefsSettings.DEFAULTS.setDesktopData(icons.toString());
+        } catch (JSONException e) {
+            // A malformed stored string, or an entry without ICON_NO, ends here as an unchecked
+            // exception while the icon is still unchanged.
+            throw new RuntimeException(e);
+        }
+        iconView.setConfiguredApp(folderApp);
+    }
+
+    /**
+     * Returns the first stored entry whose ICON_NO, read as a string, equals iconNo, so icon
+     * number 7 matches "7"; returns null when no entry matches.
+     */
+    private static JSONObject findStoredIcon(JSONArray icons, String iconNo) throws JSONException {
+        for (int i = 0; i < icons.length(); i++) {
+            JSONObject icon = icons.getJSONObject(i);
+            if (icon.getString("ICON_NO").equals(iconNo)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the name, package, activity and folder id of app and the given type into entry. */
+    private static void putEntryFields(JSONObject entry, AppInfo app, String iconType) throws JSONException {
+        entry.put("APP_NAME", app.label);
+        entry.put("PKG_NAME", app.packageName);
+        entry.put("ACT_NAME", app.activityName);
+        entry.put("FOLDER_ID", app.folderId);
+        entry.put("ICON_TYPE", iconType);
+    }
 }
